The subject reply arrives one page at a time, but a page cannot be combined with the one after it, and nothing compares the stated total with the entries held. Each screen has to glue lists together itself, and an entry that turns up on two pages shows twice with its platforms split.

A page should be able to take in the following page, with repeated entries and platforms combined by id, and should say whether more entries remain. An empty following page means the end, whatever the total says. Lists already handed out must not change, nor may parsing.

These classes hold one page of a reply and do nothing with it. The data block has a total and a list, and the comment on the total says outright that nothing compares it with the size of the list. So the two facts needed for paging sit next to each other and are never put together, and there is no operation that takes a second page.

The cost falls on whoever pages. I know that the subject activity reads the list and the total out of the data block and passes both to its adapter, so the joining probably happens there, as plain appending. The rule for when two entries are the same belongs to the data, since the entry is what carries its own id, apart from kid. Having each screen work that out again invites different answers.

Take a first page with total 3 and entries 11 and 12, where entry 12 has platform 5. The second page also states 3 and holds entry 12 with platforms 5 and 6, then entry 13. Today all one can do with these classes is read both lists, and adding one to the other gives 11, 12, 12, 13: four entries against a stated total of three, with the platforms of 12 in two places. With the joining in place the first object holds 11, 12 and 13, entry 12 has platforms 5 and 6, and the question whether more remain is answered with no, because 3 is not less than 3.

I put the public operation, appendPage, on the top-level class, because that is the object a parsed reply gives. It changes the receiving object instead of returning a new one: a screen holds on to one bean and feeds later pages into it. The result string stays that of the receiving page. The string describes a particular reply, and I see no sensible way to blend two of them, so a caller should look at the later reply's own result before joining it.

The list needs more care. Once getList has returned, the same list object may be inside an adapter, and growing it there would change the row count without the adapter being told. So the joining builds a new ArrayList, copies the present entries into it and only then replaces the field. Whoever fetched the list earlier keeps exactly what they had and must call getList again to see the joined one.

The same reasoning applies one level down. If a repeated entry had platforms added to it directly, an entry already on display would change as well. I therefore build a fresh entry through mergedWith, carrying the id, kid, kname and cname of the one seen first, with a platform list of its own, and put it at the position the first one had. The page passed in is not modified either. Entries without a repeat are shared between the old and the new list, which is harmless because the joining does not write to them.

Matching on id has one trap. A field that is never set stays zero, and the classes do not validate anything, so a reply that leaves ids out would give every entry the id 0. Matching on that would fold unrelated entries into the first one and lose their names. I treat 0 as no id, so such entries are simply added. Platforms follow the same rule, for the same reason: a doubled row is a smaller fault than a vanished one.

Null lists are ordinary here, as the comments on both list fields say. A receiving page with no list starts from an empty one. When the repeated entry brings no platforms, the merged entry keeps the list the first one had, null included, so an entry without platforms does not suddenly gain an empty list. When only the repeat has platforms, they are taken over. A reply with no data block changes nothing at all, since a failed request says nothing about the listing. If the receiving object has no data block, it gets one, and the incoming page fills it.

For the remaining-entries question, hasMore compares the number of entries held with the total, but I do not want to rely on the total alone. Joining repeats can leave fewer entries than the server counted, and then the comparison would never be satisfied and a scrolling screen would go on asking. A following page whose list is null or empty is therefore taken as the end. With total 5, two entries held and an empty page coming in, hasMore is true before the joining and false afterwards, while getTotal still returns 5.

That empty page deliberately leaves the total alone, as it might well state zero, and a bean holding two entries with a total of zero would be worse than a slightly stale number. A page that does bring entries passes on its own total, the more recent statement. It also clears the end mark, so a listing that grew after an empty answer can continue. One case stays open: if the server answers past the end by repeating its last page and also overstates the total, hasMore stays true. How the server behaves there has to be checked.

The end mark needs a field, and this object is filled by Gson, which maps fields by name. I make it transient, which Gson skips by default, so no key in a reply can set it and it would not appear if the bean were ever written out. The new methods do not concern Gson, since it works on fields. The existing getters and setters keep their names and bodies, so a bean that never takes in a second page returns the same values as today.

I considered exposing only the comparison and leaving the joining to the adapters. That would be smaller, but the count is only meaningful after repeats are combined, so the two belong together. Keying entries in a map would make the lookup quicker, yet entries with id 0 would need separate treatment and the order would need watching. A page is presumably short, so a plain scan of the joined list is enough. The scan also covers a repeat inside the incoming page, because each entry is checked against everything joined so far.

Some comments become untrue with this and have to follow: that the classes only store values, that the reply is one page, that nothing compares the total, and that the list stays null until setList is called. The remark on the entry id should also say that it now decides which entries belong together.

Tests should pin the 11, 12, 13 example with its order and the platforms 5 and 6 on entry 12. They should also check that a list fetched before the joining still has two entries and that its entry 12 still has one platform. Beyond that I want a case each for two entries with id 0 both surviving, for an empty page ending the listing with the total kept, for a missing data block on either side, and for an entry whose platforms are null on one page only.

@@ -1,16 +1,19 @@
 /*
  * Mirrors a paged reply as nested plain classes: the top level carries a result string and a data
  * block, the data block a total and a list of entries, and each entry its own list of platforms.
- * The classes only store values through getters and setters. Nothing converts or validates a
+ * The classes store values through getters and setters, and the only work done on them is
+ * joining a following page onto the one held. Nothing converts or validates a
  * value, and any field never set keeps its default of null or zero, so callers must check the
  * lists before walking them.
  */
 package com.example.wangxuezhijia.bean.subject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reply of the platforms grouped by course and grade, one page.
+ * Reply of the platforms grouped by course and grade: one page, or several once appendPage has
+ * joined the following ones onto it.
  */
 public class SubjectPicBean {
     private String result;
@@ -32,16 +35,43 @@
         this.data = data;
     }
 
+    /**
+     * Joins the page that follows onto this one. The result string stays that of this page, and
+     * a reply without a data block changes nothing. Lists handed out earlier are left as they
+     * were, so call getList again afterwards.
+     */
+    public void appendPage(SubjectPicBean next) {
+        if (next.data == null) {
+            return;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        data.append(next.data);
+    }
+
+    /**
+     * Whether entries remain to be fetched, going by total and by whether an empty page came.
+     */
+    public boolean hasMore() {
+        return data != null && !data.ended
+                && (data.list == null ? 0 : data.list.size()) < data.total;
+    }
+
     public static class DataBean {
         /**
-         * Count as the reply states it; nothing compares it with the size of list.
+         * Count as the latest page with entries states it; hasMore compares it with list.
          */
         private int total;
         /**
-         * Stays null until setList is called, so code reading a page must not assume a list is
-         * present.
+         * Stays null until setList or a joined page fills it, so code reading a page must not
+         * assume a list is present.
          */
         private List<ListBean> list;
+        /**
+         * True once a following page came without entries; transient, as no reply carries it.
+         */
+        private transient boolean ended;
 
         public int getTotal() {
             return total;
@@ -59,9 +89,39 @@
             this.list = list;
         }
 
+        /**
+         * Builds a new list instead of growing the present one, which may be on display.
+         */
+        void append(DataBean next) {
+            ended = next.list == null || next.list.isEmpty();
+            if (ended) {
+                return;
+            }
+            total = next.total;
+            List<ListBean> joined = new ArrayList<>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            for (ListBean entry : next.list) {
+                join(joined, entry);
+            }
+            list = joined;
+        }
+
+        private static void join(List<ListBean> joined, ListBean entry) {
+            for (int i = 0; i < joined.size(); i++) {
+                if (entry.id != 0 && joined.get(i).id == entry.id) {
+                    joined.set(i, joined.get(i).mergedWith(entry));
+                    return;
+                }
+            }
+            joined.add(entry);
+        }
+
         public static class ListBean {
             /**
-             * The entry's own id, kept apart from kid.
+             * The entry's own id, kept apart from kid. Joined pages combine entries that share
+             * it; 0 counts as no id.
              */
             private int id;
             private int kid;
@@ -113,6 +173,28 @@
             }
 
             /**
+             * A new entry with the platforms of both; neither this one nor repeat is changed.
+             */
+            ListBean mergedWith(ListBean repeat) {
+                ListBean merged = new ListBean();
+                merged.id = id;
+                merged.kid = kid;
+                merged.kname = kname;
+                merged.cname = cname;
+                merged.platList = platList;
+                if (repeat.platList != null) {
+                    merged.platList = new ArrayList<>();
+                    if (platList != null) {
+                        merged.platList.addAll(platList);
+                    }
+                    for (PlatListBean plat : repeat.platList) {
+                        plat.addTo(merged.platList);
+                    }
+                }
+                return merged;
+            }
+
+            /**
              * One platform of an entry: only an id and a name.
              */
             public static class PlatListBean {
@@ -134,6 +216,16 @@
                 public void setName(String name) {
                     this.name = name;
                 }
+
+                /** Adds this platform unless its id is there already; 0 counts as no id. */
+                void addTo(List<PlatListBean> plats) {
+                    for (PlatListBean plat : plats) {
+                        if (id != 0 && plat.id == id) {
+                            return;
+                        }
+                    }
+                    plats.add(this);
+                }
             }
         }
     }
